The profile screen shows the nickname and phone exactly as they arrive in the passed model. When the model is null, because the mine tab has not loaded it yet, both rows keep whatever the layout holds. An empty or blank value gives an empty row, so the user cannot tell "no phone bound" from "not loaded". A bound phone number is printed in full. The screen should show a clear placeholder when the nickname or phone is missing. A bound number should be shown masked, with only its first and last digits visible, as profile screens usually do.

Right now `setData` does very little with the text rows. It first sets the default head image. If the model is null it returns at once and leaves `mNickNameTv` and `mPhoneTv` untouched. Otherwise it may start the avatar load, then passes `model.nickname` and `model.mobile` straight to `setText`. No value is checked or shaped, so the screen shows whatever the server sent.

That causes three gaps. First, a null model leaves both rows showing whatever text the layout declares, probably nothing. The class comment says the model may be null before the mine tab has loaded it, so this case is expected, not exotic. Second, a null, empty or whitespace-only nickname or mobile gives a row that looks empty or broken. For the phone this matters most, because the phone row is the way into BindingPhone. The row should say plainly that nothing is bound, so the user knows why to tap it. Third, a bound number appears in full on a screen that anyone glancing at the device can read. The usual profile convention is to hide the middle digits.

The fix belongs in `setData` and in two small helpers beside it. One helper handles the nickname and one handles the phone, and both are used on the null-model path as well as the normal path. With one place per row, the placeholder logic is never split between an early return and the main flow. The null branch keeps its early return, so the avatar load is still skipped there, but it first fills both rows with their placeholders. The default head image is still set before anything else, so the existing image fallback does not change.

I considered making the masking part of the layout or of the model. Neither fits. The model is a shared data class that is probably also used by the mine tab and serialized through the Intent. Changing what `mobile` holds there would change data other screens rely on, and possibly what is sent back to a server. The masking is purely a display concern of this screen. So the raw value stays in the model and only the text put into `mPhoneTv` is shaped. Nothing stored or sent changes.

For the placeholders I use plain Chinese strings, "未设置" for the nickname and "未绑定" for the phone, held in private constants. This matches the file, which already sets the title as a literal "个人资料" rather than through a string resource. Adding resource entries would also mean touching a resource file outside this class. Values are trimmed before the emptiness check, so a blank string counts as missing. A non-blank nickname is shown trimmed, and so is the phone, which also keeps stray spaces out of the masked form.

The masking rule keeps three leading and four trailing characters and replaces everything between them with one asterisk each. Take "13812345678", eleven digits: today the row shows "13812345678", and with the new lines it shows "138****5678". If a value has seven or fewer characters, there is nothing left to hide once the head and tail are kept. Masking it would only insert stars between visible digits or overlap the ends. So such a short value is shown as it is: "12345" stays "12345" under both versions. The star count follows the length, so a longer international number still keeps its shape. "8613812345678" becomes "861******5678".

The null case is the other example. With a null extra, today `setData` returns after setting the head image, and the two rows keep the layout's text. With the change, the head image is still the default, the nickname row reads "未设置" and the phone row reads "未绑定". A model whose `mobile` is "   " shows three spaces today and "未绑定" afterwards. One whose `nickname` is null shows an empty row today and "未设置" afterwards.

Other parts stay as they are. `onClick` still opens BindingPhone on any tap of the phone row, whether it shows a placeholder or a masked number, and still passes no data. The back icon is still handled by the base listener. The avatar path, the `options` field and the order of calls in `onCreate` are untouched. The screen still fills its views once. Refreshing after a number is bound is a separate concern and not part of this work. The two comments that describe the class and its model gain a sentence about placeholders and masking, so they stay true.

The masking routine is a small static method that uses only standard `String` and `StringBuilder` calls and depends on no view, so a unit test can call it directly. `TextUtils` is already imported, and no new import is needed. The test should pin down the eleven-digit case, a seven-character value that stays as is, and an eight-character value that gets exactly one star. At the screen level it should pin down that a null model gives the two placeholders, and that a blank mobile gives "未绑定" rather than spaces.

There is one caller-visible difference to keep in mind. The account test starts this activity with a model in the extra. If it compares the phone row's text with the raw mobile number, it will now see the masked form and should probably be updated to expect that. This is the point of the change, not a regression. MineFragment only builds the Intent and is not affected.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile views once, in onCreate, from the Intent's model; no later step reloads them.
  * Clicks go through BaseActivity's listener, which this class extends to handle the phone row.
+ * Missing nickname or phone values show placeholders, and a bound phone number is shown masked.
  */
 package com.fenrinor.dianju.ui;
 
@@ -21,7 +22,8 @@
 
 /**
  * The profile: avatar, nickname and phone of the UserInfoModel passed as "model", which may be
- * null before the mine tab has loaded it. The phone row opens BindingPhone.
+ * null before the mine tab has loaded it; then both rows show their placeholders. The phone row
+ * opens BindingPhone and shows a bound number with its middle digits hidden.
  */
 public class InfoActivity extends BaseActivity {
     private ImageView mBackImg;
@@ -29,6 +31,14 @@
     private TextView mNickNameTv;
     private TextView mPhoneTv;
     private LinearLayout mPhoneLayout;
+
+    /** Shown when the profile has no nickname, or has not been loaded yet. */
+    private static final String NICKNAME_EMPTY_TEXT = "未设置";
+    /** Shown when no phone is bound to the account, or the profile has not been loaded yet. */
+    private static final String PHONE_EMPTY_TEXT = "未绑定";
+    /** Characters kept visible at the start and at the end of a masked phone number. */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,11 @@
 
     private void setData(UserInfoModel model) {
         // The default head is set first, so a null model or an empty avatar still shows the
-        // default image.
+        // default image. A null model shows the placeholders in both text rows.
         mHeadImg.setImageResource(R.mipmap.bg_info_item_head_img);
         if (model == null) {
+            showNickName(null);
+            showPhone(null);
             return;
         }
         if (!TextUtils.isEmpty(model.avatar)) {
@@ -63,8 +75,44 @@
             // failed load falls back to the same default image.
             MyApplication.getInstance().imageLoader.displayImage(model.avatar, mHeadImg, options);
         }
-        mNickNameTv.setText(model.nickname);
-        mPhoneTv.setText(model.mobile);
+        showNickName(model.nickname);
+        showPhone(model.mobile);
+    }
+
+    private void showNickName(String nickname) {
+        String trimmed = nickname == null ? null : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mNickNameTv.setText(NICKNAME_EMPTY_TEXT);
+        } else {
+            mNickNameTv.setText(trimmed);
+        }
+    }
+
+    private void showPhone(String mobile) {
+        String trimmed = mobile == null ? null : mobile.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mPhoneTv.setText(PHONE_EMPTY_TEXT);
+        } else {
+            mPhoneTv.setText(maskMobile(trimmed));
+        }
+    }
+
+    /**
+     * Keeps the first and last digits of the number and replaces each one between them with '*'.
+     * A number too short to hide anything is returned as it is.
+     */
+    static String maskMobile(String mobile) {
+        int hidden = mobile.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - PHONE_VISIBLE_TAIL, mobile.length());
+        return masked.toString();
     }
 
     @Override
